Tapping confirm in the new-structure dialog can create the same structure twice. The repeat-tap filter only drops taps on the same view that come within its short delay. If the server is slow and the user taps confirm again after that delay, a second add-structure request goes out with the same name and orgId.

While a request is pending, further confirm taps should do nothing, and confirm should look disabled. If the request fails, confirm should work again so the user can retry. Closing the dialog should keep working as it does now.

When confirm is tapped, handleClick reads the trimmed name from edtName. If the name is empty it shows a toast. Otherwise it calls HttpKt.http with the structure name, orgId and imIsOpen. The success handler notifies onNewStructureCallBack and dismisses the dialog. The fail handler shows the message as a toast and leaves the dialog open. Nothing records that a request is in flight. Between sending and the answer, the dialog is fully interactive, and the confirm view is still enabled and clickable.

The only thing between the user and a second request is handleClickWithAspect. It drops a tap on the same view only when the previous tap was within the aspect's minimum delay. The comment there already gives the example of 1000 ms: taps at 0 ms and 300 ms send one request. With the same delay, taps at 0 ms and 1500 ms both pass the filter, so handleClick posts the name twice. On a slow network that is an easy gap to hit. Each confirm that gets through probably creates a separate structure on the server. The caller that implements OnNewStructureCallBack then refreshes a list that holds two structures with the same name.

I do not want to make the delay longer. The aspect's timing state is shared with every other click that uses FastClickBlockAspect, so changing it would affect the whole app. It would also still be a guess about how slow the server is. The real condition is "a request from this dialog has not answered yet", and that belongs to the fragment. I give the fragment a boolean, isSubmitting. I also keep a reference to the confirm view in a new field, tvOk, assigned in onViewCreated where the listener is already attached.

When confirm passes validation, the flag is set and tvOk is disabled before HttpKt.http is called. A disabled view does not deliver clicks, which also gives the user visible feedback. Still, I check the flag at the top of the tv_ok branch too. That catches a click that may already be queued and does not depend on the view's enabled state alone. The check comes before reading the name, so an ignored tap does nothing at all, not even the empty-name toast. The empty-name path returns before the flag is set, so validation failures never lock the button.

On failure, the flag is cleared and tvOk is enabled again before the toast, so the dialog still supports trying again with the typed name. The comment there is updated to match. On success, the flag is cleared before the callback and dismiss. The view is not re-enabled, because the dialog is going away. Both handlers probably run on the main thread, like the toast and the dismiss they already contain, so a plain field is enough.

Close stays untouched. tv_close does not check the flag, so the user can still leave while waiting. If the request then succeeds, the callback still fires and the caller refreshes, which is correct because the structure now exists. The back key and outside touches stay blocked exactly as before. One edge remains: if HttpKt.http never calls either handler, confirm stays disabled, but close still ends the dialog, so the user is not trapped. The comment in handleClickWithAspect also needs a sentence saying that taps spaced wider than the delay are now handled by the pending-request check.

Take the example of a name "研发部", a slow response and a second tap at 1500 ms. Today both taps reach HttpKt.http and two add-structure requests are sent. With the flag, the first tap sets isSubmitting and disables tvOk, and the second tap is either not delivered or returns at the check, so one request is sent. If that request fails, a third tap after the toast sends a fresh request as before. A name of only spaces still shows "请输入名称" and leaves confirm enabled.

A test should send two confirm clicks with a stalled request and assert one HTTP call. It should then trigger the fail handler and assert that tvOk is enabled again and a further click sends a second call. It should also check that an empty name never disables confirm.

@@ -40,6 +40,12 @@
     private View view;
     private EditText edtName;
     private CheckBox checkBox;
+    private View tvOk;
+    /**
+     * True from the moment a confirm request is sent until its success or failure handler runs;
+     * further confirm taps are ignored meanwhile so the same structure is not created twice.
+     */
+    private boolean isSubmitting;
 /**
  * Package-private and copied from the arguments in onViewCreated; it is null if the "orgId" key is
  * absent, and is sent as-is in the request.
@@ -98,7 +104,8 @@
         Bundle bundle = getArguments();//1 获取传进来的bundle对象
 
         view.findViewById(R.id.tv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(this);
 
         // These views are stored because handleClick, which is static, reads the typed name and
         // the checkbox state through thisObject when confirm is tapped.
@@ -128,7 +135,8 @@
         } else {
             // Within the delay, a tap on a different view still runs and resets the window, while
             // a second tap on the same view is dropped. With 1000 ms, tapping confirm at 0 ms and
-            // again at 300 ms sends one request.
+            // again at 300 ms sends one request. Taps spaced further apart pass this filter, so
+            // handleClick also ignores confirm while an earlier request is still pending.
             if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (View) proceedingJoinPoint.getArgs()[0]) {
                 FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, mCurrentTime);
                 FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
@@ -158,6 +166,10 @@
                 thisObject.dismiss();
                 break;
             case R.id.tv_ok:
+                // A request is already on its way; sending another would create a duplicate.
+                if (thisObject.isSubmitting) {
+                    return;
+                }
                 String name = thisObject.edtName.getText().toString().trim();
                 // Because of the trim, input of only spaces becomes empty, shows the toast, and
                 // leaves the dialog open without a request.
@@ -166,6 +178,10 @@
                     return;
                 }
                 thisObject.checkBox.isChecked();
+
+                // Lock confirm until the server answers; validation failures above never get here.
+                thisObject.isSubmitting = true;
+                thisObject.tvOk.setEnabled(false);
 
                 // The lambda fills in the request settings: URL, parameter map and result
                 // handlers; each lambda returns null to match the Kotlin function type's Unit
@@ -178,8 +194,9 @@
                     // The checkbox is sent as the integer 1 when checked and 0 otherwise.
                     http.getParamsMap().put("imIsOpen", thisObject.checkBox.isChecked() ? 1 : 0);
                     // The dialog closes only on success; on failure it stays open with the typed
-                    // name, so the user can try again.
+                    // name and confirm is enabled again, so the user can try again.
                     http.success(baseBean -> {
+                        thisObject.isSubmitting = false;
                         if (thisObject.onNewStructureCallBack != null) {
                             thisObject.onNewStructureCallBack.onNewStructureCallBack();
                         }
@@ -187,6 +204,8 @@
                         return null;
                     });
                     http.fail(s -> {
+                        thisObject.isSubmitting = false;
+                        thisObject.tvOk.setEnabled(true);
                         GlobalKt.showToast(s);
                         return null;
                     });
